The project detail list only keeps its date headers right when the whole list is rebound. Each row decides whether to show its header by looking at the row directly above it. So when one entry is inserted, removed or replaced and only that row is refreshed, the row below can keep a stale header. It may lose the day label it now needs, or show a label twice for one day.

The adapter should offer a way to add, remove and replace single entries that keeps every header correct. It should not redraw rows whose header did not change.

Today the adapter takes a list from its caller and binds each row on its own. The date header is the only part of a row that depends on another row. In `onBindViewHolder`, position 0 always shows the header with the day label. Any later position builds two calendars, one from its own start time and one from the start time of the entry at `position - 1`. It copies year, month and day into fresh calendars with the minute, second and millisecond zeroed, and hides the header when the two are equal. The header state of row n is therefore a function of entries n and n − 1.

That coupling is fine when the caller rebinds everything, which the fragment probably does with `notifyDataSetChanged` today. The fragment holds the same `datalist` it handed in and checks `getItemCount()`. It breaks down as soon as anyone uses the finer notifications RecyclerView offers. Take three entries: A at 09:00 Monday, B at 17:00 Monday and C at 08:00 Tuesday. Bound in full, A shows "Monday", B hides its header and C shows "Tuesday". Now remove A from the list and call `notifyItemRemoved(0)`. RecyclerView moves B's existing holder up without calling `onBindViewHolder` again. The first row on screen then has a hidden header, and the Monday label is gone. Inserting works the same way in reverse. Suppose a Tuesday 07:00 entry is inserted at position 2 and only `notifyItemInserted(2)` is sent. C keeps its visible "Tuesday" header, and the day appears twice.

The adapter is the only place that knows this neighbour rule, so it should also own the notifications that follow from it. I want three mutation methods on the adapter: insert at a position, remove at a position, and replace at a position. A fourth method swaps in a whole new set of entries. Each single-entry method changes the backing list, sends the usual insert, remove or change notification for that row, and then looks at the one row whose predecessor just changed. That is the row now directly below an insert or replace, or the row that slid into a removed slot.

I do not want to rebind that neighbour every time. `notifyItemChanged` runs the default change animation, a short cross-fade, and most edits happen within one day where the neighbour's header does not move at all. So each method records whether the affected neighbour started a new day before the list changes. After the change it recomputes that, and it only notifies when the two answers differ. Back in the first example, B at position 1 did not start a new day before the removal. At position 0 it does, so it is rebound and regains "Monday". Inserting a Monday 12:00 entry at position 1 leaves B without a header before and after, so B is left alone.

To make that possible, the day rule has to be callable outside of binding. I will pull it into two small helpers. One tells whether two start times fall on the same calendar day. The other tells whether the row at a position starts a new day: always for position 0, otherwise when its day differs from the row above. Binding then asks the second helper and keeps its two branches exactly as they are. A visible header gets `Constant.getDayLabel` of the formatted date. A hidden one still gets the plain `Constant.getFromatedDate` text, so a recycled view never holds a stale date. The old position-0 branch and the "different day" branch already did the same two things, so they merge into one branch with no change in output.

The same-day helper compares year, month and day of month read from two calendars set to the two start times. I checked this against the current construction. That code copies those three fields into calendars that otherwise share the current hour of day and zeroed minute, second and millisecond. Two such calendars are equal exactly when those three fields match. The only exceptions are a clock tick into a new hour between the two `getInstance` calls, and odd behaviour for hours that do not exist on a daylight saving day. The direct field comparison has neither edge and keeps the 09:00/17:00 and 23:00/08:00 examples in the existing comment true.

I considered a sorted insert that places a new entry by its start time. The comment in binding already says the list must be ordered by start time for headers to group days. But nothing in this class says whether the caller orders it oldest first or newest first, so the adapter cannot pick the slot on its own. Position-based methods leave the order with the caller, as it is today, and only take over the notification bookkeeping. I also considered switching to DiffUtil. That would need an identity notion for entries that this class does not have, and it is far heavier than a one-neighbour check.

For replacing the whole list I copy the new entries into the existing `modelFunctions` list instead of swapping the reference. The fragment probably still holds and mutates the list it passed in, and it should keep seeing the same object. If the caller passes that very list back in, clearing it first would empty it. So the copy only happens when the argument is a different list, and the method then calls `notifyDataSetChanged` because every header may have changed.

Edge cases around bounds matter here. When inserting at the end there is no row below, so the "had header" probe must not read past the list. In that case the neighbour check does nothing. When removing the last row there is also nothing below. For a bad position I want the same `IndexOutOfBoundsException` from `ArrayList` that a direct list call gives today, and before any notification goes out. The probes are therefore guarded by `position < size` or `position + 1 < size`, and the real list operation is what throws. Removing returns the removed entry, which makes an undo easy for the caller.

Replacing an entry may change its start day. That affects its own header, which is covered by notifying its own position. It also affects the row below, which the before/after check covers. A replacement that moves the entry out of order is the caller's problem, just as unsorted data is today.

Nothing existing changes for current callers. The constructor, `getItemCount`, the public fields, the click listener and the bound output all stay the same. The fragment's use of `new ProjectsDetailAdapter(getActivity(), datalist, ...)` and `adapter.getItemCount() == 0` still compiles and behaves the same. The class comment at the top and the field comment should say that single-entry changes ought to go through the adapter so the row below keeps a correct header.

A test should pin down the same-day helper at day boundaries, for example 23:59 and 00:00 of the next day, and the first-row rule. It should also cover notifications. Removing position 0 from the A, B, C list must send a change for the new position 0. Inserting a same-day entry between A and B must send no extra change. Inserting the Tuesday 07:00 entry before C must send a change for C's new position. Inserting at the end must send only the insert.

@@ -3,7 +3,9 @@
  * with a done flag, into rows of a RecyclerView. Each row decides whether to show a date header by
  * comparing its start day with the entry directly above it, so consecutive entries on one day
  * share one header. An entry with no end time is shown as still tracking. Tapping a row hands the
- * entry and its current position to the click callback.
+ * entry and its current position to the click callback. Entries can also be inserted, removed or
+ * replaced one at a time through the adapter, which then rebinds the row below a change only when
+ * its header has to appear or disappear.
  */
 package com.belraren.myhours.adapters;
 
@@ -29,6 +31,10 @@
 public class ProjectsDetailAdapter extends RecyclerView.Adapter<ProjectsDetailAdapter.MyViewHolder> {
 
     public Context context;
+    /**
+     * Backing entries, ordered by start time by the caller. Single entries should be changed
+     * through addItem, removeItem and updateItem so the row below keeps a correct header.
+     */
     public ArrayList<ModelProjectDetal> modelFunctions;
     /**
      * Holds the entry of the row being bound; onBindViewHolder overwrites it on every call, so it
@@ -42,6 +48,32 @@
         this.context = context;
         this.modelFunctions = modelFunctions;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Tells whether two start times fall on the same calendar day in the device's time zone. Only
+     * year, month and day count, so 09:00 and 17:00 on one day match while 23:00 and 08:00 the
+     * next day do not.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first row always starts a day; any later row starts one when its start day differs from
+     * the row directly above.
+     */
+    boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(modelFunctions.get(position).getStarttime(), modelFunctions.get(position - 1).getStarttime());
     }
 
     @NonNull
@@ -85,44 +117,16 @@
         // row directly above, so the list must be ordered by start time for headers to group days.
         // For example, entries at 09:00 and 17:00 on one day hide the second header, while 23:00
         // followed by 08:00 the next day shows it.
-        if (position > 0) {
-            Calendar calender = Calendar.getInstance();
-            calender.setTimeInMillis(model.getStarttime());
-            Calendar c = Calendar.getInstance();
-            // Both calendars keep the current hour of day and zero the minute, second and
-            // millisecond. Year, month and day are copied from each start time, so the equals
-            // check turns on those three date fields.
-            c.set(Calendar.MONTH, calender.get(Calendar.MONTH));
-            c.set(Calendar.YEAR, calender.get(Calendar.YEAR));
-            c.set(Calendar.DAY_OF_MONTH, calender.get(Calendar.DAY_OF_MONTH));
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            Calendar calender1 = Calendar.getInstance();
-            calender1.setTimeInMillis(modelFunctions.get(position - 1).getStarttime());
-            Calendar c1 = Calendar.getInstance();
-            c1.set(Calendar.MONTH, calender1.get(Calendar.MONTH));
-            c1.set(Calendar.YEAR, calender1.get(Calendar.YEAR));
-            c1.set(Calendar.DAY_OF_MONTH, calender1.get(Calendar.DAY_OF_MONTH));
-            c1.set(Calendar.MINUTE, 0);
-            c1.set(Calendar.SECOND, 0);
-            c1.set(Calendar.MILLISECOND, 0);
-            if (c.equals(c1)) {
-                holder.dateHeader.setVisibility(View.GONE);
-                // The date text is still set while the header is hidden, so a recycled view holds
-                // this row's date rather than a stale one.
-                holder.date.setText(Constant.getFromatedDate(model.getStarttime()));
-            } else {
-                // Visible headers get the day label built from the formatted date, whereas hidden
-                // ones keep the plain formatted date.
-                holder.date.setText(Constant.getDayLabel(context, Constant.getFromatedDate(model.getStarttime())));
-                holder.dateHeader.setVisibility(View.VISIBLE);
-            }
-        } else {
-
+        if (startsNewDay(position)) {
+            // Visible headers get the day label built from the formatted date, whereas hidden
+            // ones keep the plain formatted date.
             holder.date.setText(Constant.getDayLabel(context, Constant.getFromatedDate(model.getStarttime())));
             holder.dateHeader.setVisibility(View.VISIBLE);
-
+        } else {
+            holder.dateHeader.setVisibility(View.GONE);
+            // The date text is still set while the header is hidden, so a recycled view holds
+            // this row's date rather than a stale one.
+            holder.date.setText(Constant.getFromatedDate(model.getStarttime()));
         }
         // An end time of zero or less marks an entry that is still running, so the tracking label
         // replaces the duration. The end time goes INVISIBLE, not GONE, so it keeps its space in
@@ -145,6 +149,58 @@
     }
 
     /**
+     * Inserts an entry at the given position. The row that ends up directly below is rebound only
+     * if its header has to appear or disappear because its predecessor changed.
+     */
+    public void addItem(int position, ModelProjectDetal item) {
+        boolean belowHadHeader = position >= 0 && position < modelFunctions.size() && startsNewDay(position);
+        modelFunctions.add(position, item);
+        notifyItemInserted(position);
+        refreshHeaderIfChanged(position + 1, belowHadHeader);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. The row that slides into its place is
+     * rebound only if its header state changes, for example when it becomes the first row.
+     */
+    public ModelProjectDetal removeItem(int position) {
+        boolean belowHadHeader = position >= 0 && position + 1 < modelFunctions.size() && startsNewDay(position + 1);
+        ModelProjectDetal removed = modelFunctions.remove(position);
+        notifyItemRemoved(position);
+        refreshHeaderIfChanged(position, belowHadHeader);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds it. A new start day can change the
+     * header of the row below, which is rebound only when that header has to change.
+     */
+    public void updateItem(int position, ModelProjectDetal item) {
+        boolean belowHadHeader = position >= 0 && position + 1 < modelFunctions.size() && startsNewDay(position + 1);
+        modelFunctions.set(position, item);
+        notifyItemChanged(position);
+        refreshHeaderIfChanged(position + 1, belowHadHeader);
+    }
+
+    /**
+     * Replaces all entries while keeping the same backing list, so a caller holding that list
+     * still sees the current contents. Every header may change, so every row is rebound.
+     */
+    public void setItems(ArrayList<ModelProjectDetal> items) {
+        if (items != modelFunctions) {
+            modelFunctions.clear();
+            modelFunctions.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshHeaderIfChanged(int position, boolean hadHeader) {
+        if (position >= 0 && position < modelFunctions.size() && startsNewDay(position) != hadHeader) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up every row view once per holder and attaches the click listener here, so binding
      * never adds another listener.
      */
